The hex/decimal byte field accepts input that cannot stand for bytes. In decimal mode it lets through any three digits per byte, so with one byte per line a user can enter 300 or 999 without complaint, although a byte only goes up to 255. Separately, asking for zero or a negative number of bytes per line is silently accepted and then breaks the field the next time it is edited. Decimal entries should be held to what the line's bytes can hold, cut and signalled with the usual beep. A byte count below one should be refused right away.

Today the deferred cleanup in updateText strips everything that is not a valid digit for the current base. It spaces hex digits in pairs and then applies one length limit. For hex that limit is maxChars, which is bytesPerLine * 3 - 1. For decimal it is bytesPerLine * 3, on the idea that a byte needs at most three decimal digits. The limit counts characters and nothing checks their value, so in decimal mode with one byte per line "300", "256" and "999" all pass unchanged. None of them is a byte. Hex mode cannot have this problem, because two hex digits never exceed FF.

The second gap is in setBytesPerLine, which takes any int. With 0, maxChars becomes -1. In hex mode the next cleanup then sees sCleanValue.length() > -1 as always true and calls substring(0, -1), which throws StringIndexOutOfBoundsException inside the invokeLater runnable. That exception also skips the final updatePending = false, so every later document event is ignored and the field stops filtering for good. In decimal mode the limit becomes 0 and every digit is cut. A negative count only makes this worse. No sensible line holds fewer than one byte, so I treat this as invalid input and throw IllegalArgumentException at the setter. The constructor always passes 1, so it keeps working. Clamping silently to 1 would hide a caller's mistake, and the field would behave differently from what was asked.

For the decimal range I need to decide what a multi-byte decimal line means. Digits are run together, because spaces are filtered out in decimal mode. The only consistent reading is one unsigned number that has to fit into bytesPerLine bytes. Its maximum is 2^(8·bytesPerLine) − 1: 255 for one byte, 65535 for two. I compute it with java.math.BigInteger, fully qualified like the other library calls in the file, so no import is needed and wide lines cannot overflow a long. I put this in a small private helper next to setBytesPerLine. I also document the meaning on the decimalMode field, since nothing stated it before.

The check itself goes right after the existing length cut. In decimal mode it drops trailing digits while the parsed value is above the maximum. Cutting from the end matches how the length limit already trims, and the caret clamp that follows keeps the caret inside the shorter text. The loop always ends: sCleanValue holds only the characters 0–9, and any single digit is at most 9, which is below every maximum. The emptiness guard also means new BigInteger is never handed an empty string. I keep the three-digits-per-byte limit in front. It still caps runs of leading zeros such as "0000", and it bounds the size of the string being parsed. Since 256^n is below 1000^n, the largest valid value never has more than 3n digits, so the limit never cuts a legal value.

One detail is the beep. Typing "9999" with one byte would first be cut by the length limit to "999" and then by the range check to "99". Beeping in both blocks would sound twice for one keystroke. I therefore replace the direct beep in the length block with a rejected flag that both blocks set, and beep once after them. The comment above the length block still holds, because the cut is still signalled with a beep.

Some examples with one byte per line in decimal mode. Typing "300" leaves "300" today and gives "30" with a beep afterwards. "256" becomes "25". "255" stays as it is, and so do "0" and "42". With two bytes per line, "70000" is five digits and passes the six-digit limit today; afterwards it becomes "7000", because 70000 is above 65535. Hex mode never enters the new branch, and with a valid byte count its limit and spacing behave as before.

Tests should pin down the following. In decimal mode, 255 is kept and 256 is cut to 25. "9999" ends as "99" with exactly one beep. An empty field stays empty. setBytesPerLine(0) and setBytesPerLine(-1) throw, while setBytesPerLine(1) and larger values keep working. Hex input such as "ABCD" with two bytes per line still comes out as "AB CD".

Existing users are not affected beyond the stricter checks. They construct the area with the default of one byte per line, which the guard accepts. Callers that only ever entered valid byte values in decimal mode see no difference.

@@ -15,6 +15,10 @@
      */
     private int maxChars          = bytesPerLine * 3 - 1;
 
+    /**
+     * In decimal mode the line holds one unsigned number made of digits only, which must fit into
+     * bytesPerLine bytes: at most 255 for one byte per line, 65535 for two.
+     */
     private boolean decimalMode   = false;
 
     public HexTextArea() {
@@ -38,8 +42,20 @@
     }
 
     public final void setBytesPerLine(int newBytesPerLine) {
+        // A line needs room for at least one byte: zero or a negative count would make the limits
+        // in updateText negative and the trimming there fail.
+        if (newBytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be at least 1, got " + newBytesPerLine);
+        }
         bytesPerLine = newBytesPerLine;
         maxChars     = bytesPerLine * 3 - 1;
+    }
+
+    /**
+     * Largest value a line can hold in decimal mode, with every byte of the line set to 255.
+     */
+    private java.math.BigInteger maxDecimalValue() {
+        return java.math.BigInteger.ONE.shiftLeft(8 * bytesPerLine).subtract(java.math.BigInteger.ONE);
     }
 
     // Needed for implementing javax.swing.event.DocumentListener
@@ -97,9 +113,25 @@
 
                 // Input past the limit is cut and signaled with a beep; in decimal mode each byte
                 // allows up to three digits.
+                boolean rejected = false;
                 int limit = decimalMode ? bytesPerLine * 3 : maxChars;
                 if (sCleanValue.length() > limit) {
                     sCleanValue = sCleanValue.substring(0, limit);
+                    rejected = true;
+                }
+
+                // Three digits per byte still allow values like 999, so in decimal mode trailing
+                // digits are also cut until the number fits into the bytes of one line.
+                if (decimalMode) {
+                    java.math.BigInteger maxValue = maxDecimalValue();
+                    while (!sCleanValue.isEmpty()
+                            && new java.math.BigInteger(sCleanValue).compareTo(maxValue) > 0) {
+                        sCleanValue = sCleanValue.substring(0, sCleanValue.length() - 1);
+                        rejected = true;
+                    }
+                }
+                // one beep per update, even if both checks cut the input
+                if (rejected) {
                     java.awt.Toolkit.getDefaultToolkit().beep();
                 }
 
